Each of the four emereld armour pieces repeats an almost identical getArmorTexture override. Only the layer number differs, and only for the leggings. Choosing the texture should live in one place so that pieces cannot drift apart. Every piece must still draw exactly the texture it draws today.

Right now Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a method that ignores all of its arguments and returns a fixed string. Helmet, Chestplate and Boots return "minecraft_vanilla_:textures/models/armor/emereld_layer_1.png". Leggings returns the same path ending in emereld_layer_2.png. That is four copies of one method, and the only variation is which slot a piece was built for. The base constructor already receives that slot and passes it to ArmorItem. So the abstract class has everything it needs to make the choice once.

I will decide the path in the base constructor from its slot parameter, store it in a private final field, and override getArmorTexture once in EmereldArmorItem so that it returns the field. The four subclass overrides then go away, and each subclass shrinks to its constructor with slot, tab and registry name. I could instead read the slot argument of getArmorTexture itself. That would change the contract the current code keeps, where the arguments are ignored, and it could pick a different layer if the method were ever asked about another slot. Fixing the path at construction keeps the behaviour exactly as it is. I keep both full path literals in a conditional rather than splicing in the layer number, so the texture names stay searchable.

The comparison is slot == EquipmentSlot.LEGS, because the leggings are the only exception. The explanatory comments move to the new base method and field assignment, and I reword them to fit. The subclasses keep their names and no-argument constructors, and the item registry builds each of them with new EmereldArmorItem.Helmet() and the like, so nothing changes for those call sites.

For example, a Leggings instance is built with EquipmentSlot.LEGS, so its field becomes the emereld_layer_2.png path. That is what its own override returns today. A Boots instance, built with EquipmentSlot.FEET, gets the emereld_layer_1.png path, as before. A test should build all four pieces and check that getArmorTexture returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, whatever arguments are passed.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmereldArmorItem extends ArmorItem {
+	private final String texture;
+
 	public EmereldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is created for every armour piece, so the pieces share values
 		// but not an instance.
@@ -65,19 +67,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer 2 texture; every other piece uses layer 1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "minecraft_vanilla_:textures/models/armor/emereld_layer_2.png"
+				: "minecraft_vanilla_:textures/models/armor/emereld_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The returned path ignores every argument, so each piece always draws the texture
+		// chosen for its own slot at construction.
+		return texture;
 	}
 
 	public static class Helmet extends EmereldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emereld_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores every argument, so each piece always draws the same
-			// texture.
-			return "minecraft_vanilla_:textures/models/armor/emereld_layer_1.png";
 		}
 	}
 
@@ -86,23 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emereld_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_vanilla_:textures/models/armor/emereld_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmereldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emereld_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer 2 texture; every other piece uses layer 1.
-			return "minecraft_vanilla_:textures/models/armor/emereld_layer_2.png";
 		}
 	}
 
@@ -111,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emereld_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_vanilla_:textures/models/armor/emereld_layer_1.png";
-		}
 	}
 }
